Without their own logging configuration, users always get console output at INFO. Seeing debug output, or silencing chatter, means writing a whole YAML definition. Let the environment variable TS_LOGGING_LEVEL choose the level of that default console logging, staying at INFO when it is unset or unrecognised.

The built-in default configuration has its level written in twice: the root logger is created with Level.INFO, and its "level" attribute is then set to Level.INFO again. Nothing outside the code can influence either value. The class comment offers only a complete YAML definition, through TS_LOGGING_CONF or log4j2.yaml, which is a lot to write when all somebody wants is more or less output from the same console appender.

An environment variable fits because the factory already takes configuration that way, and TS_LOGGING_LEVEL sits naturally beside TS_LOGGING_CONF. I want it to apply only to the default configuration. A user-written YAML definition states its own levels, and overriding those from a second variable would make it unclear which one wins. I read the variable once, right before the root logger is built, and use the result in both places; changing only one would leave two contradicting levels on the same component.

For parsing, Level.toLevel with Level.INFO as the fallback does what is needed: it ignores case and returns the fallback for null or an unknown name. With TS_LOGGING_LEVEL set to "debug", the root logger is at INFO today and will be at DEBUG. With "verbose", which is not a standard level, it is INFO today and stays INFO. Unset also gives INFO, so existing installations see no difference. A mistyped level falls back silently; I accept that, since a typo here should not stop the server, and the comment on the method states the fallback.

The class comment and the method comment both promise INFO unconditionally, so both have to mention the variable. The custom log appender also obtains its default configuration from this factory, so it probably picks up the chosen level when no YAML is supplied, which seems right but is worth checking. A test should pin down the root logger level for an unset variable, a lower-case valid name and an unknown name.

@@ -37,8 +37,9 @@
  * logging configuration.</li>
  * <li>By defining a YAML file named <b>log4j2.yaml</b> in the home of the MelneVo analysis server.</li>
  * </ol>
- * When neither one of the above methods is used, a default configuration that console-logs at the INFO level is
- * created.
+ * When neither one of the above methods is used, a default configuration that logs to the console is created. It logs
+ * at the INFO level, unless the environment variable <b>TS_LOGGING_LEVEL</b> holds the name of another log level, e.g.
+ * <b>DEBUG</b>.
  */
 @Plugin(name = "MelnevoLoggingConfigurationFactory", category = ConfigurationFactory.CATEGORY)
 @Order(10)
@@ -49,6 +50,9 @@
 
 	/** Name of the environment variable that may hold a YAML logging configuration. */
 	public static final String TS_LOGGING_ENV_VARIABLE_NAME = "TS_LOGGING_CONF";
+
+	/** Name of the environment variable that may hold the log level of the default console configuration. */
+	public static final String TS_LOGGING_LEVEL_ENV_VARIABLE_NAME = "TS_LOGGING_LEVEL";
 
 	@Override
 	public String[] getSupportedTypes() {
@@ -185,7 +189,8 @@
 	}
 
 	/**
-	 * Creates a configuration that logs to the console at the INFO level.
+	 * Creates a configuration that logs to the console at the level named by the environment variable
+	 * {@link #TS_LOGGING_LEVEL_ENV_VARIABLE_NAME}, or at the INFO level if it is unset or names no known level.
 	 */
 	private static BuiltConfiguration configureDefaultConsoleLog() {
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
@@ -202,9 +207,11 @@
 						"* %-5level [%threadName] %date:%variablesNotEmpty{ %mdc{job,trigger,project,commit}:} %message%n"));
 		builder.add(appenderBuilder);
 
+		// Falls back to INFO for a missing or unknown level name; the case of the name is ignored.
+		Level level = Level.toLevel(System.getenv(TS_LOGGING_LEVEL_ENV_VARIABLE_NAME), Level.INFO);
 		builder.add(
-				builder.newRootLogger(Level.INFO).add(builder.newAppenderRef(consoleAppenderRef))
-						.addAttribute("level", Level.INFO));
+				builder.newRootLogger(level).add(builder.newAppenderRef(consoleAppenderRef))
+						.addAttribute("level", level));
 
 		// Left uninitialized: log4j initializes it when started, and a composite of it (see
 		// MelnevoCustomLogAppender) can only merge configurations that were not initialized yet.
